The test geocoder answers coordinate lookups and plain name lookups, but not the platform's name lookup limited to a bounding box, the overload that takes a name plus lower-left and upper-right corners. A test that exercises code searching near the map view therefore does not get the shared table's answers. The box overload should answer from the same table with the same name matching, order and maxResults cut. It should keep only addresses inside the box, including boxes that cross the 180th meridian, reject corners off the globe as the platform does, and fail while the service is down.

The class stands in for the device geocoder. Two instance methods are shadowed. getFromLocation filters the shared table by a 1e-3 degree window around the fix. getFromLocationName keeps the addresses whose first line contains the name, ignoring case. Both read the table through answer, which throws IOException while serviceDown is set, and both cut the matches to maxResults with subList. The platform Geocoder also has a third lookup: getFromLocationName with a name, maxResults, and four doubles for the lower-left and upper-right corners of a bounding box. Nothing here shadows that overload. A test driving code that searches near the visible map region would probably not see the table at all, and switching serviceDown on would have no effect on that path. That overload is the gap I want to close.

The obvious shortcut is to have the box overload call the plain getFromLocationName and ignore the box. That treats the box as a hint, which the platform documentation arguably allows. But then a test has no way to check that the caller passes a sensible box, and tests usually want exactly that. The table already holds addresses on opposite sides of the world, such as Champ de Mars and Louvre Museum in Paris and Sydney Opera House at -33.8568, 151.2153. So I filter strictly. An address must match the name and lie inside the box, edges included. This mirrors how getFromLocation already filters strictly on its window.

Because name matching is now needed in two places, I move the lowercase-and-contains test into a private static helper, namedBy, and have the existing getFromLocationName call it. The example comment about "notre" and the empty name moves with it. The expression is the same, so the plain lookup behaves exactly as before, including the NullPointerException it already throws on a null name. I do not change that, because no one has asked for it.

The box overload checks its corners the same way getFromLocation checks its fix. The platform rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, so I pull the existing condition into an offEarth helper and use it for the fix and for both corners. I keep the expression exactly as it is: latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180. Writing it as a positive in-range test and negating that would quietly start rejecting NaN, because every comparison with NaN is false. The present code lets a NaN fix through to the loop, and I keep that. The message "latitude or longitude out of range" in getFromLocation stays the same. The box overload gets its own message, "bounding box out of range".

The order of checks matters for serviceDown. getFromLocation validates its arguments before calling answer, so a bad fix gives IllegalArgumentException even while the service is down. The box overload does the same: corners first, then answer, then the loop. Tests that set serviceDown, either directly or through the host's lookupFails flag, will see IOException from the new lookup just as they do from the other two, as long as the box is valid.

Longitude containment has an edge case the coordinate lookup never had. A box may cross the 180th meridian. Its lower-left longitude then lies east of its upper-right one, for example 150 to -170. A plain lower <= x <= upper test would match nothing for such a box. So insideBox checks latitude first, then looks at the corners. If the lower-left longitude is not greater than the upper-right one, the box is ordinary and the address must lie between them. Otherwise the box wraps, and the address matches when its longitude is at least the lower-left one or at most the upper-right one. Latitude never wraps. A box whose lower-left latitude is above its upper-right latitude contains nothing, which seems the honest answer for a nonsensical box. Edges count as inside, so an address placed exactly on a corner matches.

Two examples with the current Paris and Sydney fixtures. A name of "paris" with the box 48.8, 2.2 to 48.9, 2.4 returns Champ de Mars at 48.8584, 2.2945 and Louvre Museum at 48.8606, 2.3376, in the order they were added. Today the same call is not shadowed at all. A name of "" with the box -40, 150 to -30, -170 crosses the meridian. Sydney Opera House has latitude -33.8568, inside -40..-30, and longitude 151.2153, which is at least 150. So it is returned, and the Paris entries fail the latitude test. With the naive non-wrapping test that second call would return nothing.

Results keep the existing conventions: matches in table order, cut with the same subList(0, Math.min(maxResults, found.size())) expression the other lookups use. The returned list is a view over a fresh ArrayList, never over the table itself, so answer's comment that callers only read the live table and copy matches into their own list stays true for the new caller.

The header comment lists what each lookup returns and says "both" for the ordering, the cut and the failure. With three lookups, "both" becomes false, so I reword it to cover all lookups and describe the box overload, including the meridian wrap. I also extend the class Javadoc so that it says the bounding-box lookups answer from the same table.

Existing callers are unaffected. Their calls to clear, add and serviceDown, and to the two existing lookups, compile and return the same results, because the extracted helpers hold the same expressions.

The tests that should pin this down follow from the above. A box around Paris returns the Paris entries in insertion order and excludes Sydney. A box crossing the meridian finds Sydney. An address exactly on an edge is included. maxResults cuts the result. A corner with latitude 91 or longitude -181 throws IllegalArgumentException even while serviceDown is set. A valid box with serviceDown set throws IOException. Those tests belong in the sibling test classes rather than in this shadow.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow that makes every Geocoder instance answer from one static table that the
  * tests fill. A coordinate lookup returns the addresses within 1e-3 degrees on both axes. A name
- * lookup returns the addresses whose first line contains the name, ignoring case. Both return
- * matches in the order they were added, cut to maxResults. While serviceDown is set, both throw
- * IOException instead.
+ * lookup returns the addresses whose first line contains the name, ignoring case; the overload
+ * that takes a bounding box also drops those outside the box, which may cross the 180th meridian.
+ * All lookups return matches in the order they were added, cut to maxResults. While serviceDown is
+ * set, all of them throw IOException instead.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stands in for the device's geocoding service in tests (registered in robolectric.properties):
- * every Geocoder answers from one table of addresses that each test fills.
+ * every Geocoder answers from one table of addresses that each test fills, including the name
+ * lookups limited to a bounding box.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
@@ -62,7 +64,7 @@
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         // Out-of-range coordinates are rejected with IllegalArgumentException, as the platform's
         // Geocoder does.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        if (offEarth(latitude, longitude)) {
             throw new IllegalArgumentException("latitude or longitude out of range");
         }
         List<Address> found = new ArrayList<>();
@@ -80,12 +82,54 @@
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         List<Address> found = new ArrayList<>();
         for (Address address : answer()) {
-            // Example: "notre" matches "Notre-Dame, Paris". An empty name matches every address.
-            if (address.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
+            if (namedBy(address, name)) {
                 found.add(address);
             }
         }
         return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        // Corners off the globe are rejected with IllegalArgumentException, as the platform's
+        // Geocoder does. The check comes before the service, so it fails even while serviceDown.
+        if (offEarth(lowerLeftLatitude, lowerLeftLongitude) || offEarth(upperRightLatitude, upperRightLongitude)) {
+            throw new IllegalArgumentException("bounding box out of range");
+        }
+        List<Address> found = new ArrayList<>();
+        for (Address address : answer()) {
+            if (namedBy(address, name) && insideBox(address, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude)) {
+                found.add(address);
+            }
+        }
+        return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    /** Whether the first line of the address contains the name, ignoring case. */
+    private static boolean namedBy(Address address, String name) {
+        // Example: "notre" matches "Notre-Dame, Paris". An empty name matches every address.
+        return address.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether the address lies in the box, edges included. A box whose lower-left longitude is east
+     * of its upper-right one crosses the 180th meridian and covers both ends of the longitude range.
+     */
+    private static boolean insideBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            // Example: 48.8, 2.2 to 48.9, 2.4 holds Champ de Mars and Louvre Museum, not Sydney.
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        // Example: -40, 150 to -30, -170 crosses the meridian and holds Sydney at 151.2153.
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     /**
@@ -98,4 +142,9 @@
         }
         return table;
     }
+
+    /** Whether the point lies outside the valid range of latitude or longitude. */
+    private static boolean offEarth(double latitude, double longitude) {
+        return latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180;
+    }
 }
